The action dialog requires a title, a message and an icon in its layout, yet offers no way to change any of them. Every screen that opens it gets whatever the layout holds, so one dialog cannot serve different situations. Let callers supply the title, message and icon of each dialog, at any time after it is constructed. A null or empty title or message, or an icon resource of 0, should hide that element without leaving a gap, and a later real value should bring it back. Dialogs whose callers supply nothing must look as they do now.

The constructor looks up the title, icon and message views, checks each for null, and then lets them go. They live only in the locals textView, imageView and appCompatTextView, which the nested checks read and nothing else does. Once the innermost check passes, the root is handed to setView and the three references are lost. The only things a caller can configure are the two public callbacks, onConfirm and onDismiss.

That makes the dialog reusable in behaviour but not in content. The registration validator creates it with just an activity, and any other screen that does the same gets the same wording and the same picture. A caller could dig the views out by resource id, but that would repeat lookups the constructor has already done and tie each caller to the layout. The dialog holds validated references at the right moment, so it is the natural owner of this.

I keep the three views in private final fields, assigned in the innermost block where all the checks have passed. Final works here because the other way out of the constructor is the throw at its end, so no finished dialog can have an unset field. The alternative is extra constructor parameters for the content, but callers already use the one-argument constructor, and this class already favours configuration after construction through its callbacks. Methods called on the finished dialog fit that, and they also allow the text to change while the dialog is open.

While the locals are being put to real use, I rename them to title, icon and message. With two AppCompatTextView variables called textView and appCompatTextView, assigning the wrong one to a field would be easy to do and hard to spot. The order of the lookups and the id recorded before each one stay the same, so a layout without the title still ends in the NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name.

The public names need some care. BaseDialog is probably built on a platform dialog, which would have its own setTitle, setMessage and setIcon acting on its own title area. Reusing those names could silently override inherited behaviour, or change what existing calls do. I choose setActionTitle, setActionMessage and setActionIcon, which echo the dialog_action_ prefix of the view ids and leave anything inherited alone. Whether BaseDialog declares the same names itself still has to be checked, though it seems unlikely.

For absent content I hide the view instead of showing it blank. Title and message share one small helper so their rules cannot drift apart: null or zero-length text gives View.GONE, anything else gives View.VISIBLE. GONE matters because INVISIBLE would keep the space reserved. The helper always sets visibility, in both directions, so a title that was hidden returns as soon as real text arrives. Text made only of spaces counts as text and stays visible; trimming would be second-guessing the caller.

Take a caller that wants the title "Sign up" and no message. Today there is no method for either, and the dialog shows the layout's own title and message. With the new methods, setActionTitle("Sign up") puts that text in the title view and makes it visible, while setActionMessage(null) leaves the message view empty and GONE. A later setActionMessage("Try again") sets the text and makes it visible again. For the icon, setActionIcon(0) gives GONE, and any other resource id is passed to setImageResource and shown.

Callers that use none of this see no difference, because the constructor only stores the references and touches neither text nor visibility. The callbacks keep their names and types, which the click handling relies on when it reads onConfirm and onDismiss from the dialog. The class comment should also state the new contract, since it already explains when onConfirm may be set.

A test should first pin the untouched case: a newly built dialog keeps the layout's text and visibility for all three views. Next come a non-empty title and message, each landing in its own view, which guards against the two being swapped. Then null and the empty string should both give GONE, a following real value should give VISIBLE, and the icon needs the same pair of checks with 0 and a real drawable id.

@@ -3,7 +3,9 @@
  * exist before any of them is used. The orange button is wired to a ClickDispatcher of kind 0,
  * which runs onConfirm and then dismisses this dialog. The white button gets a
  * LeagueStepOptionClickListener that holds this dialog with kind 1. onConfirm is read at click
- * time, so callers may set or replace it any time after construction.
+ * time, so callers may set or replace it any time after construction. Title, message and icon
+ * start as the layout defines them; callers may change each one any time after construction, and
+ * an absent value hides its view.
  */
 package ui.dialog;
 
@@ -27,11 +29,16 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ActionDialog extends BaseDialog {
 
     public Function0<Unit> onConfirm;
     public Function0<Unit> onDismiss;
+
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView messageView;
+    private final ImageView iconView;
 
     public ActionDialog(@NotNull Activity activity) {
         super(activity);
@@ -49,14 +56,18 @@
             DefaultOrangeButton orangeButton = ViewBindings.findChildViewById(view, id);
             if (orangeButton != null) {
                 id = R.id.dialog_action_title;
-                AppCompatTextView textView = ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
+                AppCompatTextView title = ViewBindings.findChildViewById(view, id);
+                if (title != null) {
                     id = R.id.dialog_action_icon;
-                    ImageView imageView = ViewBindings.findChildViewById(view, id);
-                    if (imageView != null) {
+                    ImageView icon = ViewBindings.findChildViewById(view, id);
+                    if (icon != null) {
                         id = R.id.dialog_action_message;
-                        AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(view, id);
-                        if (appCompatTextView != null) {
+                        AppCompatTextView message = ViewBindings.findChildViewById(view, id);
+                        if (message != null) {
+                            titleView = title;
+                            messageView = message;
+                            iconView = icon;
+
                             LinearLayoutCompat containerCast = (LinearLayoutCompat) view;
                             setView(containerCast);
 
@@ -72,4 +83,27 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Shows {@code title} in the title view; null or empty text hides that view. */
+    public void setActionTitle(@Nullable CharSequence title) {
+        showText(titleView, title);
+    }
+
+    /** Shows {@code message} in the message view; null or empty text hides that view. */
+    public void setActionMessage(@Nullable CharSequence message) {
+        showText(messageView, message);
+    }
+
+    /** Shows the drawable resource {@code iconRes} in the icon view; 0 hides that view. */
+    public void setActionIcon(int iconRes) {
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so that it leaves no gap in the dialog.
+    private static void showText(AppCompatTextView target, @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        target.setText(text);
+        target.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
